The accelerator checks its registration with the acceleration manager only once, on its first server tick. After that it simply uses wherever it currently stands. If it is moved, for example with a teleport command, it starts accelerating a block entity of the same type at the new spot. Meanwhile the manager still records the old position. An accelerator that no longer stands where it was registered should stop instead.

On its first server tick, `checkRegistration` sets `registrationChecked`, reads the owner, and asks the manager to `confirmRegistration` using `this.blockPosition()`. Every later call sees the flag and returns true at once. The tick then reads `blockPosition()` afresh for the target, validates the block entity by type id and blacklist tag, and runs extra ticks. The confirmed position is never compared with the current one. The entity has no physics or gravity and cannot be collided with, so it does not drift. It can still be teleported, though, or moved by other code. Nothing in the tick would notice.

Here is an example. Say the entity is confirmed at (10, 64, 10) and later moved to (40, 64, 10), where another block entity of the same `targetTypeId` stands. Today the next tick accelerates the block at (40, 64, 10), and the countdown keeps running. The manager's entry still probably describes (10, 64, 10), so the claim on its budget no longer matches the block being sped up. With the change, the first tick after the move finds `blockPosition()` different from the remembered position and discards the entity. The destroying removal then unregisters it through the existing `remove` override, just as other invalid states already end it.

I want to keep the confirmed position in memory, in a field next to `registrationChecked`, and not save it. Saving it would add a new key to the stored NBT, and that is not needed. After a reload the first tick confirms the registration again at the current position. The manager probably rejects a position that differs from its entry, so a move made while unloaded is probably already caught there. One alternative is to snap the entity back to the registered position. That would hide the move and fight commands that move it on purpose. Discarding matches how the tick treats a changed block, a missing ticker or a faulting target.

The check goes inside `checkRegistration` itself. Its callers already treat false as "stop and return", so `tick` does not change. The remembered position is set only after `confirmRegistration` succeeds, and it uses the same `BlockPos` that was passed to the manager. The early branch compares `blockPosition().equals(registeredPos)`. If the field is null, the comparison is simply false. That case only arises after a failed check has already discarded the entity. The method's javadoc currently says the body runs at most once per loaded instance, which will no longer be true. It needs to say that the confirmation runs once and the position is checked on every later tick.

A test should place and confirm an accelerator and then teleport it one block over onto an identical block entity. On the next tick the entity should be removed, the manager entry should be gone, and the new block entity should receive no extra ticks. A second case should tick an unmoved accelerator many times. It should keep counting down exactly as before, with no early discard.

@@ -66,6 +66,11 @@
      * server tick.
      */
     private boolean registrationChecked;
+    /**
+     * Position the manager confirmed on the first server tick. It is not saved either; it only lets
+     * later ticks notice that the entity has been moved away from the registered block.
+     */
+    private BlockPos registeredPos;
 
     public SpeedHoneyAcceleratorEntity(
             EntityType<? extends SpeedHoneyAcceleratorEntity> entityType,
@@ -163,12 +168,18 @@
     }
 
     /**
-     * The body runs at most once per loaded instance. The flag is set before the checks, and a
-     * failed check discards the entity, so the check is not retried.
+     * The confirmation runs at most once per loaded instance. The flag is set before the checks, and
+     * a failed check discards the entity, so the check is not retried. On later ticks the entity must
+     * still stand on the position it was confirmed at; if it has been moved, for example by a
+     * teleport, it is discarded instead of accelerating whatever lies at the new position.
      */
     private boolean checkRegistration(ServerLevel serverLevel) {
         if (this.registrationChecked) {
-            return true;
+            if (this.blockPosition().equals(this.registeredPos)) {
+                return true;
+            }
+            this.discard();
+            return false;
         }
         this.registrationChecked = true;
 
@@ -177,12 +188,14 @@
             return false;
         }
 
+        BlockPos confirmedPos = this.blockPosition();
         boolean registered = SpeedHoneyAccelerationManager.get(serverLevel.getServer())
-                .confirmRegistration(this.getUUID(), this.ownerUuid, serverLevel.dimension(), this.blockPosition());
+                .confirmRegistration(this.getUUID(), this.ownerUuid, serverLevel.dimension(), confirmedPos);
         if (!registered) {
             this.discard();
             return false;
         }
+        this.registeredPos = confirmedPos;
         return true;
     }
 
